When openHomeWithCallback is called with navigate set to false, it shows the tip and returns without telling the callback anything, so a listener waiting for the page result is left hanging. A supplied callback should always get an answer: false with null data when the app stays on the current screen, and still true with null data after going home. Passing no callback must remain allowed.

openHomeWithCallback shows the tip, and everything else sits inside the check on navigate, including the call to onResult. So the listener only hears from this method when the flag is true. With the flag false the method falls through to its end and a non-null callback is dropped without a word. The comment above the method admits this and tells callers not to rely on the callback, but that only documents the hole: a method that accepts a result listener and sometimes never uses it leaves the other side unable to tell "still working" from "nothing will happen".

This matters in practice because the flag is not a constant at the call sites. MaterialDetailHandler passes handlerLoading along with its callback, and the decal and tattoo material detail routes pass hasSplashLoading along with pageDataListener, so whether the listener gets an answer depends on how the link was opened. The reporting belongs after the navigation decision, not inside it.

The first argument of onResult is a boolean that is true today once navigateToHome has returned, so false is the natural value for the case where the app does not go home. That makes the value exactly navigate, and one call can serve both cases. I prefer this to a separate else branch with its own null check, which would repeat the same guard for a single differing argument. Asking callers to report the false case themselves would spread the rule over several handlers. The data stays null in both cases, because navigateToHome returns nothing that could be passed on or checked; for the same reason true keeps meaning that the home route was requested, not that the main screen has been confirmed as open.

Take a call with navigate false and a real listener: at present the tip appears and onResult is never called; afterwards the tip appears and the listener receives false and null. With navigate true and the same listener, the tip, then navigateToHome, then true and null happen in the same order before and after. A null callback is still skipped for either flag value. If navigateToHome throws, the listener still hears nothing, as now, and I leave that alone. The class summary and the method's own comment both have to describe the new contract, since the present wording about nothing being reported becomes false.

The one visible difference is the extra false result, so the listeners handed in by those three callers should be checked: they probably treat false as "not opened", but one that shows an error on false, or a handler that already reports this case itself, would need a look. A test should pin down that a listener gets exactly one result for each flag value, that it matches the flag with null data, that the true result comes only after navigateToHome, and that a null callback passes quietly both ways.

@@ -1,7 +1,8 @@
 /*
  * Sends the app back to its main screen and registers the deep-link handlers for the "pho" scheme.
  * openHomeWithLoading and openHomeWithCallback both show the same resource-based tip first and
- * only then, if asked, call navigateToHome. navigateToHome finishes SchemeEmptyActivity through
+ * only then, if asked, call navigateToHome. openHomeWithCallback also tells its callback, when it
+ * is given one, whether home was asked for. navigateToHome finishes SchemeEmptyActivity through
  * the ActivityStack and routes to "/App/Main" with args_switchToHome set to true.
  * registerRouteSchemes passes a fixed list of handler objects to the SchemeRouter singleton in one
  * register call, and each handler is built with the argument 0.
@@ -80,19 +81,21 @@
     }
 
     /**
-     * onResult is called only when navigate is true and the callback is non-null; with navigate
-     * false nothing is reported, so callers cannot rely on the callback in that case.
+     * A non-null callback gets one result for either value of navigate: true once navigateToHome
+     * has returned, false when navigate is false and the app stays on the current screen. The data
+     * is null in both cases. A null callback is allowed and simply skipped.
      */
     public static void openHomeWithCallback(boolean navigate, PageJumpHandler.PageDataListener callback) {
         TipViews.showTipRes(2131887650);
         if (navigate) {
             navigateToHome();
-            // The callback runs right after navigateToHome returns.
-            if (Objects.nonNull(callback)) {
-                // Reports true with null data, since navigateToHome returns nothing that could be
-                // checked.
-                callback.onResult(true, null);
-            }
+        }
+        // The callback runs right after navigateToHome returns, or right after the tip when the
+        // app stays where it is.
+        if (Objects.nonNull(callback)) {
+            // The result only says whether home was asked for, and the data is null, since
+            // navigateToHome returns nothing that could be checked.
+            callback.onResult(navigate, null);
         }
     }
 
